The end-to-end start test can hang forever and explains its failures poorly. If the WebShotWorker that onUpdate enqueues never reaches a finished state, the polling loop spins with no limit, so a local run or a CI job never ends. When something is missing, such as no worker enqueued, no image on the widget or no "caption" preference, the test dies with a bare index or null-pointer exception that does not say what went wrong. It should check each of these steps, stop after a bounded wait, and fail with a message that names the step that broke.

Today the test fetches the WorkInfos tagged with the WebShotWorker class name and takes index 0 without checking the list. It then polls getWorkInfoById in a while loop, idling the main looper 100 milliseconds per round, until the state is finished. Nothing bounds that loop. A job that stays ENQUEUED or RUNNING, for example because a constraint is never met under Robolectric or because the worker blocks, keeps the test running forever. That is the worst way for a test to fail, because it produces no failure at all.

The rest of the test has the same shape. It prints values but asserts nothing, so every problem shows up as some incidental exception. An empty tag list gives an IndexOutOfBoundsException from get(0). A widget whose imageView2 has no drawable gives a NullPointerException on getDrawable().getClass(). A missing "caption" key gives a NullPointerException on getTitle(), which the comment near it already warns about. Each of these is a real failure of the app, but the trace points at the test line and not at the cause.

I move the polling into a private helper, awaitFinished. It takes the WorkManager, the WorkInfo and a limit with its TimeUnit. It keeps the same 100-millisecond looper steps but computes a System.nanoTime deadline first and calls fail once the deadline passes, with the work id, its current state and the limit in the message. I use a wall-clock deadline rather than counting looper time because WorkManager probably runs the worker on its own executor threads, so advancing the Robolectric clock says little about how long the worker has really had. A minute is generous for one capture and still ends a stuck run. A helper also keeps start() readable, though its loop still squeezes the re-fetch into the condition as the present one does.

Around it, start() now keeps the WorkManager instance in a local, holds the tag query in a List<WorkInfo>, and asserts with assertFalse that the list is not empty before taking index 0. After the four-second idle it asserts that imageView2 has a drawable, and after building MainActivity it asserts that the title and the "caption" preference are non-null. The printed lines stay exactly as they are, so anyone reading the output sees the same text as before. I do not assert that the worker SUCCEEDED. The printed state already shows that, and a worker that reaches FAILED has still finished, which is all the present loop waits for. Making that stricter is a separate decision about what the worker must achieve offline. The list count is also printed only, since zero items could be a legitimate widget state.

The new code needs static imports of assertFalse, assertNotNull and fail from org.junit.Assert, which JUnit already provides through the @Test and @RunWith imports, and java.util.List. I also fix the comments. The one above the tag query now says what an empty list means. The one near findPreference no longer implies the test relies on a null surfacing by itself.

Take the case where the worker finishes after three polls. The present lines idle 300 milliseconds of looper time and print "WebShotWorker SUCCEEDED", and the new lines do the same, because the deadline is never reached. If the worker stays ENQUEUED, the present loop never returns. The new helper idles in 100-millisecond steps until sixty seconds of wall time pass, then fails with a message like "work <id> still ENQUEUED after 60 SECONDS". If onUpdate enqueued nothing, the test used to throw IndexOutOfBoundsException. Now the assertion reports "onUpdate enqueued no WebShotWorker".

A useful check of the change itself is to make the worker never finish, for instance by giving it an impossible constraint in a scratch run, and confirm the test fails after the limit instead of hanging. Removing the caption key from the preferences file should likewise produce the named assertion and not a NullPointerException.

@@ -7,6 +7,9 @@
  */
 package jf.jinluoclock;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,21 +49,41 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(ClockAppWidget.class, R.layout.clock_app_widget);
         // createWidget has already run onUpdate. WorkManager tags each request with its worker's
-        // class name, so index 0 is that first WebShotWorker.
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag(WebShotWorker.class.getName()).get().get(0);
-        while (!(work = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get()).getState().isFinished())
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // class name, so index 0 is that first WebShotWorker; an empty list means none was enqueued.
+        WorkManager manager = WorkManager.getInstance(app);
+        List<WorkInfo> enqueued = manager.getWorkInfosByTag(WebShotWorker.class.getName()).get();
+        assertFalse("onUpdate enqueued no WebShotWorker", enqueued.isEmpty());
+        // A job that never finishes, for instance one held back by an unmet constraint, fails the
+        // test after a minute instead of keeping it running.
+        WorkInfo work = awaitFinished(manager, enqueued.get(0), 60, TimeUnit.SECONDS);
         System.out.println("widget " + id + " placed; WebShotWorker " + work.getState());
         // Four more seconds of looper time let the renderer's later captures reach the widget.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         ImageView image = widgets.getViewFor(id).findViewById(R.id.imageView2);
         ListView list = widgets.getViewFor(id).findViewById(R.id.listView);
+        assertNotNull("imageView2 shows no capture", image.getDrawable());
         System.out.println("widget shows: imageView2 " + image.getDrawable().getClass().getSimpleName()
                 + ", collection of " + list.getCount() + " items; toast: " + ShadowToast.getTextOfLatestToast());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("MainActivity has no title", activity.getTitle());
         // "caption" is the key declared in R.xml.preferences. findPreference returns null for a
-        // key not declared there.
+        // key not declared there, which the assertion reports by name.
+        assertNotNull("no \"caption\" preference declared in R.xml.preferences", activity.findPreference("caption"));
         System.out.println("MainActivity shows: " + activity.getTitle() + " / "
                 + activity.findPreference("caption").getTitle() + ": " + activity.findPreference("caption").getSummary());
     }
+
+    /**
+     * Re-reads the given work until it reaches a finished state, idling the main looper between
+     * reads. Fails the test once the wall-clock limit passes rather than polling forever.
+     */
+    private static WorkInfo awaitFinished(WorkManager manager, WorkInfo work, long limit, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(limit);
+        while (!(work = manager.getWorkInfoById(work.getId()).get()).getState().isFinished()) {
+            if (System.nanoTime() - deadline > 0)
+                fail("work " + work.getId() + " still " + work.getState() + " after " + limit + " " + unit);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return work;
+    }
 }
